The type field of a ModeDeclarationGroupPrototype cannot be cleared by editing the text. If the user deletes the group name and confirms, the old reference stays in place, and only the separate remove action clears it. Emptying the field, including leaving only whitespace, should remove the reference the same way the remove action does. Any non-empty text should resolve exactly as it does today.

Today `setType` sends whatever text arrives from the property field to `getOrCreateObjectByReference` for the `ModeDeclarationGroup` class. It assigns the result only when the lookup returns something non-null. The comment there says so plainly: a null lookup keeps the existing type, and only `typeRemoveAction` ever sets the type to null. A user who selects the name in the text field, deletes it and presses enter therefore gets nothing. The old group reference survives, and `getType` shows the old name again on the next refresh. The blank input is either treated as an unresolvable reference or, depending on how the lookup handles an empty string, possibly as a request to create something. Either way the field cannot express "no type" even though the model allows it, since the remove action stores null.

The fix belongs at the top of `setType`. Text that is null, empty or only whitespace should bypass the lookup and clear the reference. I don't want to reach into `getOrCreateObjectByReference` to make it return a marker for "clear". It is inherited from `IdentifiableController` and probably shared by many sibling controllers, so changing its meaning for empty input would change their behaviour too. I also keep the rule that a failed lookup of non-empty text leaves the type alone. That protects against a typo wiping out a valid reference. Only the comment needs narrowing so that it speaks of non-empty text and no longer claims that the remove action is the only way to clear.

To keep the two clearing paths identical, I put the actual clearing into a small private helper that both `setType` and `typeRemoveAction` call. The remove action keeps calling `setType(null)` unconditionally through that helper. I deliberately add no "already null" check, because that would change what notifications the model emits today. The blank test is a second private helper so the condition reads clearly at the call site. Both helpers are private, so no public signature changes and the property framework still finds `getType`, `setType`, the proposals, visibility, insert and remove methods under the same names.

Some examples. With the type set to a group named `ModesA` and the text `""` or `"   "`, the present code hands the string to the lookup, probably gets null and leaves `ModesA` in place. The new code sets the type to null, and `getType` then reports whatever `IdentifiableUtil20.getRefName` gives for null, the same as after the remove action. With the text `"ModesB"`, both versions call the lookup and assign its result if it is non-null. A name with surrounding spaces such as `" ModesB "` is not blank, so it still goes to the lookup as it does now.

A test should pin down three things. Null, empty and whitespace-only text each clear an existing type. The remove action still clears. A non-empty string that the lookup cannot resolve still leaves the previous type untouched.

@@ -33,9 +33,15 @@
 
 	public void setType(ModeDeclarationGroupPrototype currentModeDeclarationGroupPrototype, String ref)
     {
+        // Emptying the text field clears the reference, in the same way as typeRemoveAction.
+        if(isEmptyReference(ref))
+        {
+            clearType(currentModeDeclarationGroupPrototype);
+            return;
+        }
         ModeDeclarationGroup o = getOrCreateObjectByReference(currentModeDeclarationGroupPrototype, ref, ModeDeclarationGroup.class);
-        // A null lookup result leaves the existing type in place rather than clearing it; only
-        // typeRemoveAction sets the type to null.
+        // For non-empty text, a null lookup result leaves the existing type in place rather than
+        // clearing it.
         if(o!=null)
         currentModeDeclarationGroupPrototype.setType(o);
     }
@@ -66,6 +72,19 @@
 
 	public void typeRemoveAction(ModeDeclarationGroupPrototype currentModeDeclarationGroupPrototype)
     {
+        clearType(currentModeDeclarationGroupPrototype);
+    }
+
+    /**
+     * A reference text that is null, empty or only whitespace names no group.
+     */
+    private boolean isEmptyReference(String ref)
+    {
+        return ref == null || ref.trim().length() == 0;
+    }
+
+    private void clearType(ModeDeclarationGroupPrototype currentModeDeclarationGroupPrototype)
+    {
         currentModeDeclarationGroupPrototype.setType(null);
     }
 }
